When a quiz layer lists fewer option titles or alt texts than it has option views, revealing the results crashes partway through the loop. The options after the short list's end never get their border, result image or accessibility description. A short or incomplete title or alt text list should count as missing text for those options, and the reveal should finish for every option.

Right now, when the preceding animation ends, the listener walks `quizLayer.optionViews` and reads three lists at each view's position. It reads `optionIds` to build the option label. It reads `peltedorLayer.optionTextList` and `peltedorLayer.altTextList` to build the alt-text part of the content description. The two text lists are already allowed to be null, and a null title or alt text already becomes an empty string in the formatted description. But when a list is present and shorter than `optionViews`, `get(index)` throws an IndexOutOfBoundsException. The comment above those reads admits this by requiring the lists to be at least as long as the views. That requirement is fragile. Titles and alt texts are optional decoration for accessibility text, and layer data that leaves some out is easy to produce. The failure is also bad. The emoji fade has already started, and earlier options are already styled, so the exception leaves the quiz half revealed.

Take three option views, `optionTextList` of ["Cat", "Dog"] and `altTextList` null. Today options 0 and 1 get their descriptions, borders and fades. At index 2, `optionTextList.get(2)` throws, so option 2 keeps no border, no result image and no description, and the exception escapes `onAnimationEnd`. With the new lines, index 2 gives a null title. Both placeholders in `st_desc_image_quiz_alt_text` become empty strings, as they already do for a null list. Option 2 then gets its border and result image fade like the others. With full-length lists, every read returns the same element as before, so nothing changes.

I put the bounds check in a small private static helper that returns null when the list is null or the position is outside it. I use it for both text lists instead of repeating the ternary twice. It maps "no entry here" onto the null path the code already has for "no list", so the description format and the empty-string fallback stay as they are. I considered skipping an option whose text is missing. I rejected that because the border, wrong background and result image do not depend on the text at all, and hiding them would show a wrong result. Padding the lists wherever the layer is built would probably be the upstream fix, but this listener is where the crash happens and should not depend on that.

I leave `optionIds` strict on purpose. The label passed to `getOptionLabel` comes straight from the id, and no fallback label makes sense there. The comment above the reads has to change: only `optionIds` must match `optionViews` in length, and the text lists may be shorter. The `List` import stays in use through the helper's parameter type.

A test should build a layer with three option views, three ids and a two-entry title list. It should check that the third option's description is built with an empty title and that its border and result image are animated to alpha 1. A second case with full-length lists should confirm the descriptions are unchanged. A third case should check that a negative or out-of-range index on a non-null list returns null from the helper rather than throwing.

@@ -58,14 +58,13 @@
 				throw null;
 			}
 			CycledLeScanner holder = (CycledLeScanner) item;
-			// optionIds, optionTextList and altTextList are read at each view's position, so they
-			// need at least as many entries as optionViews.
+			// optionIds is read at each view's position, so it needs at least as many entries as
+			// optionViews. optionTextList and altTextList may be shorter; a position past their end
+			// counts as a missing title or alt text.
 			int optionId = ((Number) quizLayer.optionIds.get(index)).intValue();
 			String optionText = StringResources.getOptionLabel(this.quizLayer.stringResources, optionId);
-			List optionTextList = quizLayer.peltedorLayer.optionTextList;
-			String optionTitle = optionTextList == null ? null : (String) optionTextList.get(index);
-			List altTextList = quizLayer.peltedorLayer.altTextList;
-			String altText = altTextList == null ? null : (String) altTextList.get(index);
+			String optionTitle = stringAtOrNull(quizLayer.peltedorLayer.optionTextList, index);
+			String altText = stringAtOrNull(quizLayer.peltedorLayer.altTextList, index);
 			// A missing title or alt text becomes an empty string in the formatted description.
 			String optionTextForContentDesc = this.quizLayer.stringResources.getString(
 					R.string.st_desc_image_quiz_alt_text, new Object[]{
@@ -119,6 +118,17 @@
 		}
 	}
 
+	/*
+	 * Returns the string at the given position, or null when the list is absent or does not reach
+	 * that position, so a short title or alt text list does not stop the results from being revealed.
+	 */
+	private static String stringAtOrNull(final List list, final int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (String) list.get(index);
+	}
+
 	@Override
 	public final void onAnimationCancel(Animator animation) {}
 
